The gate tests only cover confirming the gate question. Nothing checks that declining it closes the dialog and sends no gate-open request, so a wrongly wired negative button could open the gate without anyone noticing. Declining should be covered as well.

The gate test builds report_list, clicks menu item 90001 and takes the latest dialog, which must be a showing AlertDialog. Before the positive button is pressed it checks that backend.received("gate-open") is empty. After the click it waits for the request and checks the user id. Only the confirming path is tested. The decline path is where a wiring mistake would be dangerous, because the gate would open even though the user said no.

The second test needs the same setup: build the list, click the menu item and check the dialog. I move those lines into a helper, open_gate_dialog, that returns the dialog as an AlertDialog, and both tests call it. The confirming test keeps every check it has. The instanceof and isShowing assertions move into the helper, and the check that nothing was received before the click stays in the test. I prefer this to copying the four setup lines, so the menu id 90001 and the dialog checks are written only once.

In the new test I press BUTTON_NEGATIVE and idle the main looper. The AlertDialog button handler probably posts its dismiss, so without idling the looper isShowing could still read true. The test then asserts that the dialog is no longer showing. The request is sent in the background, so checking received() right away would miss a request that arrives late. Instead I call backend.await("gate-open", 1, 2), which the existing test already uses as a boolean condition. It probably waits up to its last argument (likely seconds) for one request, so it must return false. After that, received("gate-open") must still be empty.

With the present file, a dialog whose negative button also fired the gate call would pass every test. Under the new tests, the same fault makes await return true and the declined test fails. A correct dialog that only dismisses gives await false and an empty received list, so both tests pass.

@@ -267,18 +267,27 @@
     @Test
     public void gate_request_reaches_the_backend() throws Exception {
         assertTrue(login());
-        report_list list = Robolectric.buildActivity(report_list.class).setup().get();
-        // 90001 is the gate button's menu item id; the click shows a confirmation dialog first.
-        assertTrue(shadowOf(list).clickMenuItem(90001));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog dialog = open_gate_dialog();
         // No request is sent before the positive button is pressed.
         assertTrue(backend.received("gate-open").isEmpty());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // backend.await waits for the gate-open request the click sends in the background.
         wait_for("gate request", () -> backend.await("gate-open", 1, 10));
         assertEquals(USER_ID, backend.last("gate-open").user_id);
+    }
+
+    // Declining the gate question closes the dialog and the backend is never asked
+    @Test
+    public void declined_gate_request_is_not_sent() throws Exception {
+        assertTrue(login());
+        AlertDialog dialog = open_gate_dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Gives a background request a short while to arrive; none may.
+        assertFalse(backend.await("gate-open", 1, 2));
+        assertTrue(backend.received("gate-open").isEmpty());
     }
 
     // A picked file whose name has no extension is copied and its path handed to the page
@@ -331,6 +340,18 @@
     }
 
     // helpers
+
+    /**
+     * Opens the report list, clicks the gate button and returns the confirmation dialog it shows.
+     */
+    private AlertDialog open_gate_dialog() {
+        report_list list = Robolectric.buildActivity(report_list.class).setup().get();
+        // 90001 is the gate button's menu item id; the click shows a confirmation dialog first.
+        assertTrue(shadowOf(list).clickMenuItem(90001));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 
     private String synced_location(String server_id) throws Exception {
         // Forces a full location sync, waits until the row with the given server id exists, and
